Leaving the Treat Jam Assist screen before the device has reported its value counts as a change even if the user never touched the toggle. The device is then told to switch the setting off, which may silently undo what was stored. An untouched toggle should send nothing, while a toggle the user switched on should still be saved.

When the screen is left, applySettingOrFinish compares the toggle's Boolean with the raw deviceSettingViewModel.treatJamAssistEnabled.value. That LiveData value is null until the device has answered, and any Boolean differs from null, so the method always sees a change in that state. Its KDoc even says that a command is sent in this case. Meanwhile initData2 turns the same null into false before writing it to tempTreatJamAssistEnable, which feeds the toggle. The two methods therefore disagree about what an unloaded value means, and a placeholder false ends up being treated as the user's choice.

The fix is to give both methods the same starting point. I put the fallback to false into one small private function and use it both for seeding the screen and for the comparison on leaving. A simpler option is to close the screen whenever the device value is null, but that would throw away a toggle the user switched on before the answer came. Comparing with the seeded value keeps that edit.

Take an unloaded value and an untouched toggle. Today the comparison is false != null, which is true, so false goes to the device. With the shared fallback it is false != false, which is false, so no command is sent. If the user switches the toggle on while the value is still null, the comparison is true != false, and true is still sent. Once a value has loaded, the fallback plays no part: a device value of true with the toggle off still counts as a change.

A test should pin down the null cases with the toggle off and on, plus one loaded value that differs from the toggle and one that matches it. One thing still has to be checked: a value that arrives after initData2 has run is probably written to tempTreatJamAssistEnable by the view model. If it is not, the toggle could still show false against a loaded true, and this change does not address that.

@@ -160,13 +160,14 @@
     /**
      * Example: the toggle is on and the device holds false, so true != false and the command is
      * sent. The screen then waits for onSetTreatJamAssistOnOffCmdCallback to close. If the device
-     * value is still null, any Boolean differs from null, so a command is sent as well.
+     * value is still null, the toggle is compared with the false that the screen starts from, so
+     * an untouched toggle sends nothing and one that was switched on is still sent.
      */
     private fun applySettingOrFinish() {
         setInProgress(true)
 
         val stateTreatJamAssistEnabled = treatJamAssistViewModel.isTreatJamAssistEnabled()
-        val deviceTreatJamAssistEnabled = deviceSettingViewModel.treatJamAssistEnabled.value
+        val deviceTreatJamAssistEnabled = deviceValueOrInitial()
 
         Logger.info("$logTag onBackPress isSettingChanged()= ${stateTreatJamAssistEnabled != deviceTreatJamAssistEnabled}")
         if (stateTreatJamAssistEnabled != deviceTreatJamAssistEnabled) {
@@ -200,10 +201,18 @@
         }
     }
 
+    /**
+     * The device's value, or false while it has not been loaded yet (null). The screen is filled
+     * from this and compared with it on back, so both must use the same fallback. Otherwise
+     * leaving early would look like an edit.
+     */
+    private fun deviceValueOrInitial(): Boolean =
+        deviceSettingViewModel.treatJamAssistEnabled.value ?: false
+
     private fun initData2() {
         // A value not yet loaded (null) becomes false. This write fires the observer in
         // observeViewModel, which copies the value into the screen view model.
-        deviceSettingViewModel.tempTreatJamAssistEnable.value = (deviceSettingViewModel.treatJamAssistEnabled.value) ?: false
+        deviceSettingViewModel.tempTreatJamAssistEnable.value = deviceValueOrInitial()
         Logger.verbose("$logTag initData() \n${deviceSettingViewModel.treatJamAssistEnabled.value} \n${deviceSettingViewModel.tempTreatJamAssistEnable.value}")
     }
 
